Replacing the venue list walks the incoming collection twice: once to copy it into the ordered list and again to rebuild the venue-by-id lookup. When the collection is a live database result, each pass touches every venue object again and reads its id. Replacing venues should take a single pass and avoid repeated regrowth of the list. The resulting order and lookup must stay exactly as they are.

Today `setVenueList` clears `venues`, calls `addAll(list)`, clears `venueById`, and then iterates `list` a second time to put each venue under `venue.getId()`. For a plain in-memory list that costs two walks. The list view probably feeds this method from the database layer, though. With a live result collection, every iteration materialises or accesses the managed venue objects again, and `getId()` is a property read on each of them. The adapter's refresh path therefore does about twice the work it needs for the same result.

I want one loop that appends each venue to `venues` and records it in `venueById` in the same step. Before the loop I reserve room in the list for `list.size()` elements, so a large venue set does not make the backing array grow several times. `ensureCapacity` is not declared on `List`, so the private field becomes `ArrayList<BelsatroVenueData>`. `getVenues()` still returns it as `List`, so the list view's `List<BelsatroVenueData> venues = adapter.getVenues()` compiles unchanged and still receives the same live object. I considered skipping the rebuild when the incoming venues match the current ones. I reject that: a managed object can change behind the same reference, and a stale lookup would be worse than the work it saves. The single pass changes nothing about what ends up stored.

Ordering and duplicate handling must match the current code exactly. Take `[A("1"), B("2"), C("1")]`. Today `venues` becomes `[A, B, C]` and `getVenueById("1")` returns C, because the later `put` overwrites the earlier one. In the new loop A is added and put, then B, then C is added and overwrites key "1". The result is the same `[A, B, C]` with "1" mapped to C, so the comment about duplicates stays true. Both collections are cleared before anything is added, as they are now.

One subtle case is a caller that passes back the adapter's own list from `getVenues()`. Today `venues.clear()` empties that same list first, so `addAll` adds nothing, the second loop sees nothing, and the adapter ends up with no venues. In the new code, clearing `venues` also empties `list` before `size()` and the loop read it, so the result is again empty. The behaviour stays the same, odd as it is, and I leave it alone because fixing it is a separate decision.

A test should pin down three things: the order of `getVenues()` after setting three venues, that the last duplicate id wins in `getVenueById`, and that a second `setVenueList` call fully replaces both the list and the lookup, so an id from the first set returns null afterwards. The `bindTimeSlot` path needs no change. It reads `venueById`, which holds exactly the same entries as before.

@@ -26,7 +26,7 @@
 
 public class ConventionTimeSlotAdapter extends PagedGridAdapter {
 
-    private final List<BelsatroVenueData> venues = new ArrayList<>();
+    private final ArrayList<BelsatroVenueData> venues = new ArrayList<>();
     private final Map<String, BelsatroVenueData> venueById = new HashMap<>();
     private String orderKey;
     private boolean searching = false;
@@ -76,14 +76,16 @@
 
     /**
      * Venues keep their given order in the list. With duplicate ids, both stay in the list but the
-     * lookup keeps the last one.
+     * lookup keeps the last one. The given collection is walked only once, filling the list and
+     * the lookup together, so live query results are not iterated twice.
      */
     public void setVenueList(Collection<BelsatroVenueData> list) {
         this.venues.clear();
-        this.venues.addAll(list);
+        this.venueById.clear();
 
-        this.venueById.clear();
+        this.venues.ensureCapacity(list.size());
         for (BelsatroVenueData venue : list) {
+            venues.add(venue);
             venueById.put(venue.getId(), venue);
         }
     }
